When a user saves an image and picks a destination that cannot be written, the export goes ahead anyway. This happens if the folder does not exist, the folder refuses new files, the existing file is write-protected, or the name belongs to a folder. The preview closes, the save starts and the export is counted as used, although no image can result.

The user should be told what is wrong with the destination and be able to choose another in the same export, without setting up the preview again. Rejected destinations should not be counted. Usable destinations and cancelling should behave as now.

Today actionPerformed treats approval in the file chooser as proof that the destination is usable. Once chooseFile returns JFileChooser.APPROVE_OPTION, the scaling frame is closed, getSelectedFile supplies the file, and that file goes straight into a new ImageSavingWorker. The worker is executed and UsageCounterTracker.update records the export. Nothing in between asks whether the file can be written at all.

Approval does not promise that. A Swing file chooser accepts a typed path whose folder does not exist, and it does not test write permission by default. A typed folder name normally makes the chooser enter that folder, but the name can still end up being one, for example if the inherited code completes it with an extension and a folder called plot.png already exists. The worker probably fails in all of these cases, but only after the frame is gone and the export is counted, so the user has to go back to the menu and set the scale again.

The check belongs between approval and closing the scaling frame, because that is the last moment when the user can still correct the choice cheaply. I could put the test in the approve branch and simply return with a message, but that throws away the preview work just as a failed save does. So I want a chooseWritableFile method that wraps chooseFile and repeats it with the same PreviewSelectorAccessory until the destination is acceptable or the user stops approving. It returns the same kind of state as chooseFile, so the two branches in actionPerformed keep their structure and each still closes the frame once.

Checking inside the worker would be another option, but by then the usage key has been sent and the chooser is gone. Changing the inherited chooseFile would reach every other export action that relies on it, which is wider than this need. Keeping the check here confines the new behaviour to image export.

The rules depend on whether the destination exists. A directory is always refused. An existing file only has to be writable itself; I must not look at its folder, because overwriting a file in a folder that refuses new entries is legitimate and works today. A file that does not exist yet needs a parent that is a directory and that accepts new files. I take the parent from the absolute file, so that a relative name without a folder part is not mistaken for one with no parent. A path that truly has no parent, such as the root of a drive that is absent, falls under the missing folder case.

Take /data/plots/heatmap.png when /data/plots does not exist. At present the state is APPROVE_OPTION, the frame closes, the worker starts with that path and the export is counted. With the check, isDirectory and exists are both false for the file, the parent is not a directory, and the user reads that the image cannot be saved to that path because the folder does not exist. The chooser then opens again. If the user now cancels, the returned state is no longer APPROVE_OPTION, the other branch closes the frame, and neither the worker nor the counter is touched. If /data/plots does exist and accepts files, findDestinationProblem returns null on the first pass, the loop ends, and the worker gets the same file and extension as before.

The check cannot be complete. A folder may vanish between the check and the write, a disk may be full, and on Windows File.canWrite does not reflect every access rule for a directory. Those cases still reach the worker and end as they do now. I prefer that to being stricter, since a false refusal would block an export that works today.

Some assumptions about inherited code still have to be checked. chooseFile has to tolerate being called twice with one accessory, and getSelectedFile, which is now read once for the check and once for the save, should be a plain read that yields the final name. Both are probably true. For the message I use the active window as the parent, and JOptionPane accepts null if there is none at that moment. MainPanel adds this action to its results menu through the one-argument constructor, and that constructor stays as it is.

A test should pin down the four refusals and the accepted cases: a new file in a writable folder, and an existing writable file whose folder refuses new entries. The second guards against someone later simplifying the rules into a single folder check. It is also worth driving the sequence of one refused destination followed by a good one, and one refused destination followed by a cancel, to confirm that the worker starts and the usage count rises exactly once in the first and not at all in the second.

@@ -2,7 +2,8 @@
  * Exports one of the selected tool's images to a file. The menu lists the tool's image export
  * names as sub-commands, and the chosen name arrives as the action command. The tool renders into
  * a ScalingImageConsumer, and a preview accessory is shown inside the file chooser. On approval an
- * ImageSavingWorker writes the image using the chosen format's extension.
+ * ImageSavingWorker writes the image using the chosen format's extension. A destination that cannot
+ * be written is reported to the user, and the file chooser opens again.
  */
 package client.action;
 
@@ -17,11 +18,13 @@
 
 import constant.UsageCounterKeys;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * The ImageExportAction class provides a list of exportable images for the currently selected tool
@@ -68,11 +71,12 @@
 		// If the preview reports that the image is not feasible, the method returns with no
 		// dialog.
 		if (previewSelectorAccessory.isImageFeasible()){
-			int returnState = chooseFile(previewSelectorAccessory, imageExportName);
+			int returnState = chooseWritableFile(previewSelectorAccessory, imageExportName);
 			if (returnState == JFileChooser.APPROVE_OPTION){
 				// The approve branch and the other branch both close the scaling frame before
 				// leaving.
 				previewSelectorAccessory.closeScalingFrame();
+				// This destination has already passed the check in chooseWritableFile.
 				File dataExportFile = getSelectedFile();
 				ExportFormat exportFormat = getSelectedExportFormat();
 				MonitoredWorker<Void> worker = new ImageSavingWorker(getGenevestigator().getMainPanel(), 
@@ -86,4 +90,47 @@
 		}
 	}
 
+	/**
+	 * Opens the file chooser until the user picks a destination that can be written or no longer
+	 * approves. The same accessory is used each time, so the preview need not be set up again.
+	 */
+	private int chooseWritableFile(PreviewSelectorAccessory previewSelectorAccessory,
+			String imageExportName) {
+		int returnState = chooseFile(previewSelectorAccessory, imageExportName);
+		while (returnState == JFileChooser.APPROVE_OPTION) {
+			File file = getSelectedFile();
+			String problem = findDestinationProblem(file);
+			if (problem == null) {
+				break;
+			}
+			JOptionPane.showMessageDialog(
+					KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+					"The image cannot be saved to " + file.getPath() + ".\n" + problem,
+					"Save Image", JOptionPane.ERROR_MESSAGE);
+			returnState = chooseFile(previewSelectorAccessory, imageExportName);
+		}
+		return returnState;
+	}
+
+	/**
+	 * Returns the reason why the file cannot be written, or null if no problem is found.
+	 */
+	private static String findDestinationProblem(File file) {
+		if (file.isDirectory()) {
+			return "A folder with this name already exists.";
+		}
+		if (file.exists()) {
+			// An existing file can be overwritten even if its folder accepts no new files.
+			return file.canWrite() ? null : "The existing file is write-protected.";
+		}
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder == null || !folder.isDirectory()) {
+			return "The folder does not exist.";
+		}
+		if (!folder.canWrite()) {
+			return "New files cannot be created in this folder.";
+		}
+		return null;
+	}
+
 }
